The name-setting tests only check the latest toast text when a blank name is refused. They never confirm that the refusal leaves the server's student record and the local settings alone. They also never check that a blank name is rejected before any request goes out. A truly empty entry is not tried at all, only spaces. I want these covered: a blank or empty name should be refused on the spot with exactly one toast, reach neither the server nor the local settings, and not sign the user out even when the stored token is bad.

Today the first test types "  " and clicks save. It then checks that the latest toast reads "姓名不能为空" and that the activity is not finishing. After that it saves "张小明" and checks the server record, the local settings and that the screen closes. The comments say a real name "then reaches the server", which implies a blank one should not. Nothing checks that, though. If a blank name were sent and stored as an empty string, the test would still pass. The toast check also only looks at the latest toast, so a refusal that showed two toasts, or none with an older matching one still latest, would go unnoticed.

An empty string is the most obvious empty input, and it is never typed at all. The doc says spaces-only counts as empty. That makes "" the baseline case the screen must refuse.

I want one helper that states what "refused as empty" means and is used every time. It counts ShadowToast.shownToastCount() before it calls save. Afterwards it asserts exactly one more toast, that the toast has the empty-name text, that the activity is not finishing, and that the save button is enabled again. The existing save helper already waits until the button is enabled or the screen is finishing. So once the screen is known to stay open, the button has to be usable. Checking this makes sure a refusal does not leave the user stuck with a disabled button.

In the first test I also record the local true name before the refusals. Afterwards I assert that the server's "truename" is still "" and the local name is unchanged. The finally block's comment says later tests start from an empty name, so an empty server name is the known starting point here. For input "  " the current code asserts only the toast text and that the screen is open. The new code also asserts a toast count of previous plus one, an enabled button, server truename "", and the local name as it was. For "" the current code asserts nothing. The new code asserts the same set.

The second property is that the refusal happens before any request. The neatest way to show this uses the unknown-token setup the sign-out test already has. With "no-such-token" stored, any request to the stub server is refused. The sign-out test shows that this clears the token to "", shows "登录失效，请尝试重新登录" and starts LoginActivity. So a new test stores that token, opens the screen, and saves "  " and then "" through the helper. It then asserts that the token is still "no-such-token" and that no LoginActivity intent was started. If the blank check ever moved to the server, this test would fail on the toast text and the token, not merely pass quietly.

Counting sign-in screens means draining every started intent. It skips those without a component and counts those naming LoginActivity. The sign-out test already does this inline with a loop. I lift that loop into a small static helper that returns the count. The sign-out test then asserts that the count equals 1, as it does today. The new test asserts 0. Counting rather than asserting that the next intent is null keeps the check safe if opening the screen ever starts something unrelated.

I considered a plain assertion that AppTestSupport.nextStartedActivity() returns null in the new test. That is stricter than the claim I want to make, so I rejected it. I also considered trying tabs or other whitespace. Whether those count as empty depends on how the screen trims, and nothing here pins that down, so I stay with spaces and the empty string.

There are edge cases to handle. UserInfoConfigs may hold null for the true name before sign-in finishes. assertEquals with a captured null still compares correctly. The second refusal in each test runs right after the first, so the toast baseline has to be taken inside the helper for each call, not once per test. The finally block still resets only the server name, which is all the first test's save changes there. The new test saves nothing real, so it needs no reset.

The file header comment describes the tests one by one, so it gains a sentence for the new case. The inline comment above the drain loop moves onto the helper, so it does not describe a loop that is no longer there. The existing sign-out assertions keep their values and order. Only the loop turns into a call.

@@ -4,7 +4,8 @@
  * then a real one. It checks the toast, the server's student record and the local user settings,
  * and it resets the name in a finally block. The second test uses an unknown token, then a stored
  * token on a fresh start from the welcome screen, and counts the toasts and sign-in screens that
- * follow.
+ * follow. The third test uses an unknown token with blank names and checks that they are refused
+ * on the spot, before any request, so the token stays and no sign-in screen starts.
  */
 package com.galnerex.my.ui.setting;
 
@@ -53,6 +54,31 @@
     }
 
     /**
+     * Saves a name that counts as empty and checks it is refused on the spot: exactly one new
+     * toast with the empty-name text, the screen still open and the save button usable again.
+     */
+    private static void saveRefusedAsEmpty(SettingNameActivity activity, String name) {
+        int toasts = ShadowToast.shownToastCount();
+        save(activity, name);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.net_setting_name_save).isEnabled());
+    }
+
+    /**
+     * Drains every started intent, skipping those without a component and counting only those
+     * naming LoginActivity.
+     */
+    private static int drainSignIns() {
+        int signIns = 0;
+        for (Intent next; (next = AppTestSupport.nextStartedActivity()) != null; ) {
+            signIns += next.getComponent() != null && LoginActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
+        }
+        return signIns;
+    }
+
+    /**
      * A spaces-only name counts as empty: it is refused with a toast and the screen stays open. A
      * real name then reaches the server and the local settings and closes the screen.
      */
@@ -63,9 +89,12 @@
         JsonObject student = AppTestSupport.signIn("u2");
         SettingNameActivity activity = open();
         try {
-            save(activity, "  ");
-            assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-            assertFalse(activity.isFinishing());
+            String localName = UserInfoConfigs.getInstance().getTrueName();
+            saveRefusedAsEmpty(activity, "  ");
+            saveRefusedAsEmpty(activity, "");
+            // Neither refusal reached the server's record or the local settings.
+            assertEquals("", student.get("truename").getAsString());
+            assertEquals(localName, UserInfoConfigs.getInstance().getTrueName());
 
             save(activity, "张小明");
             assertEquals("张小明", student.get("truename").getAsString());
@@ -106,12 +135,22 @@
         AppTestSupport.idleFor(2000);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("登录失效，请尝试重新登录", ShadowToast.getTextOfLatestToast());
-        // Drains every started intent, skipping those without a component and counting only those
-        // naming LoginActivity.
-        int signIns = 0;
-        for (Intent next; (next = AppTestSupport.nextStartedActivity()) != null; ) {
-            signIns += next.getComponent() != null && LoginActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
-        }
-        assertEquals(1, signIns);
+        assertEquals(1, drainSignIns());
+    }
+
+    /**
+     * A blank name is refused before any request: even with a token the server would reject, the
+     * empty-name toast shows, the token stays and no sign-in screen starts.
+     */
+    @Test
+    public void blankNameIsRefusedBeforeAnyRequest() {
+        AppTestSupport.server();
+        // A request with this token would sign out, so a kept token shows none was sent.
+        BuildConfigs.getInstance().setAccessToken("no-such-token");
+        SettingNameActivity activity = open();
+        saveRefusedAsEmpty(activity, "  ");
+        saveRefusedAsEmpty(activity, "");
+        assertEquals("no-such-token", BuildConfigs.getInstance().getAccessToken());
+        assertEquals(0, drainSignIns());
     }
 }
